A call notification shows only fixed text, so someone in a call cannot see from the notification shade how long it has lasted. The only workaround is to post new body text every second. Callers should be able to give the moment the call began, in wall-clock milliseconds, both when posting a notification and when only building one, and get a running call timer on every supported Android version. A start slightly ahead of the device clock must not produce a negative timer. Existing calls, and calls given no start time, must behave as they do now.

The class comment sums up what a notification from this helper contains: the title, text, icon, flags and optional actions, with the default flags cleared. Time is absent from that list. Neither sendNotification nor getNotification accepts a moment at which the call began, so a caller who knows it has nowhere to put it.

What a caller can do today is write the duration into the body and post again under the same id. The comment on sendNotification says that posting again with an id already on screen replaces the notification, so this works, but it means a full rebuild and a notify call every second for as long as the call lasts. It also ties the display to the app's own ticking. If that stalls, the displayed duration freezes.

The platform already has what is needed. A notification carries a time, and its builder can present that time as a stopwatch counting up from it. The system then advances the display itself, and one post is enough. Both the platform builder and the NotificationCompat builder offer the same three setters: setWhen for the starting point, setShowWhen to make the time visible, and setUsesChronometer to show it as a running count. I set the visibility explicitly because apps targeting API 24 and above do not show the time by default, and I would rather not depend on how each version relates that default to the stopwatch.

The start time has to arrive from the caller, since only the call code knows when the call was answered. I make it a nullable Long called callStartTime, placed after the other arguments. Null meaning "leave this out" is how the helper already treats its optional intents, as the null check on deleteIntent shows. A primitive with zero as a marker would need an extra constant and a rule to remember, while a Kotlin caller can hand over a Long? directly.

Existing signatures must stay. The voicemail manager and the call push manager both call sendNotification, and the latter also returns the result of getNotification. So I keep the present public methods and have each forward to an overload with one more argument, passing null. The overloads differ in argument count, so no current call becomes ambiguous even if it passes literal nulls for some intents.

I considered threading the start time through the two private builder methods, next to the intents. That would lengthen two signatures that already take nine arguments each, with no benefit beyond three setter calls. Instead getNotification obtains the builder, applies the timer if there is a start time, and then builds. Today it chains build directly onto the result of getChannelNotification or getNotificationBelow26, so the builder only needs to be held in a local variable for a moment.

The two builder types share no common supertype that has these setters, so one method cannot serve both. I write showCallTimer for the platform builder and showCallTimerBelow26 for the compat one, following the split and the naming already in place. The first carries the same API 26 annotation idea as the channel code, because it is reached only from the branch for that version and above. The duplication is three setters, and I accept it.

The unit and clock of the start time need to be stated, because this is the likeliest mistake. The time on a notification is on the System.currentTimeMillis() clock, whereas call code often measures durations with elapsedRealtime. A value from that second clock would be read as a date shortly after 1970 and give an absurdly long timer. The method cannot reliably tell the two apart, so I put the requirement in the comment on the overloads instead of guessing at the caller's intent.

A start in the future is different, because it can happen with an honest caller. If the start comes from another machine whose clock runs a few seconds ahead, the stopwatch would begin below zero. A small shared method, getTimerBase, takes the smaller of the given start and the present time. Both version paths use it, so they cannot disagree on this point. The cost is that a later post, once the device clock has passed the given start, counts from that start and so may show a few seconds less than before. That is a minor correction and clearly better than a negative duration.

Take a call that starts at 1700000000000 with the notification posted at 1700000095000. Under the present lines that start cannot be passed at all, and the user sees only the title and body. With the new overload, getTimerBase returns 1700000000000, the stopwatch opens at 95 seconds, displayed as 01:35, and goes on counting. Posting again a minute later with the same start, perhaps because the body changed, opens at 02:35, so the timer does not restart.

Now take a start of 1700000004000 when the device clock reads 1700000000000. Passed on untouched, the count would begin four seconds below zero. With the cap the base becomes 1700000000000 and the timer opens at 00:00. For a null start neither helper runs and none of the three setters is called, so the builder goes to build exactly as it came back from its method. That is also the path every existing call takes.

The end of a call needs no separate method. A post under the same id without a start time replaces the notification with one that has no timer, and the comment on the new sendNotification says so. If the caller leaves the notification up after hanging up, the timer keeps running, because nothing here knows that the call is over. Whether the call push manager already posts a final state or cancels at that point still has to be checked before it starts passing a start time.

What surrounds the timer stays in place. In both branches defaults is still set to 0 after build, and sendNotification still clears it again before notify. Since the timer advances without further posts, it also gives the notification fewer occasions to disturb anyone. The class comment gains a sentence on the timer, and the comment on the shorter getNotification points to the longer form, so a reader of either finds the option.

Tests should pin down the built Notification, since getNotification returns it without posting. With a past start I would assert that when equals that start and that the extras for EXTRA_SHOW_CHRONOMETER and EXTRA_SHOW_WHEN are true. With a start a minute ahead, when should lie between clock readings taken just before and just after the call. With null, and through the shorter overload, the chronometer extra should not be true. Each case is worth running once on API 26 or above and once below, because the two branches use different builders.

@@ -3,6 +3,7 @@
  * that channel on API 26 and above. getNotification then picks either the platform
  * Notification.Builder tied to the channel or the NotificationCompat builder below 26. Both get
  * the same title, text, icon, flags and optional actions, and the default flags are cleared.
+ * When a call start time is given, both also show a timer that counts up from it.
  * sendNotification posts the result through a lazily fetched NotificationManager, and extending
  * ContextWrapper routes getSystemService and getApplicationContext through the wrapped context.
  */
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Shows the notification's time as a stopwatch counting up from callStartTime. The system
+     * advances it, so the notification need not be posted again for the timer to move.
+     */
+    @TargetApi(26)
+    private void showCallTimer(Notification.Builder builder, long callStartTime) {
+        // Apps targeting API 24 and above do not show the time by default, so it is requested
+        // explicitly.
+        builder.setWhen(getTimerBase(callStartTime))
+            .setShowWhen(true)
+            .setUsesChronometer(true);
+    }
+
+    /**
+     * Returns the time the call timer counts from. A start ahead of the device clock, for example
+     * one taken from another machine, would make the timer begin below zero, so it is capped at
+     * the present time.
+     */
+    private static long getTimerBase(long callStartTime) {
+        return Math.min(callStartTime, System.currentTimeMillis());
+    }
+
+    /**
      * Follows the same content and action rules as getChannelNotification, but uses
      * NotificationCompat without a channel id, for versions below 26.
      */
@@ -150,6 +173,15 @@
     }
 
     /**
+     * Same timer as showCallTimer, for the NotificationCompat builder used below 26.
+     */
+    private void showCallTimerBelow26(NotificationCompat.Builder builder, long callStartTime) {
+        builder.setWhen(getTimerBase(callStartTime))
+            .setShowWhen(true)
+            .setUsesChronometer(true);
+    }
+
+    /**
      * Builds through getNotification and posts under notificationId. Posting again with an id
      * already on screen replaces that notification instead of adding another.
      */
@@ -163,7 +195,33 @@
                                  PendingIntent callBackIntent,
                                  PendingIntent deleteActionIntent,
                                  PendingIntent deleteIntent) {
-        Notification notification = getNotification(title, body, autoCancel, ongoing, contentIntent, playIntent, callBackIntent, deleteActionIntent, deleteIntent);
+        sendNotification(notificationId, title, body, autoCancel, ongoing,
+            contentIntent, playIntent, callBackIntent, deleteActionIntent, deleteIntent,
+            null);
+    }
+
+    /**
+     * Posts like the overload without callStartTime, and also shows a running call timer when
+     * callStartTime is non-null. callStartTime is when the call began, in milliseconds on the
+     * System.currentTimeMillis() clock.
+     *
+     * Pass the same callStartTime when updating a notification so that its timer carries on.
+     * Posting under the same id with null replaces it with a notification without a timer.
+     */
+    public void sendNotification(int notificationId,
+                                 String title,
+                                 String body,
+                                 Boolean autoCancel,
+                                 Boolean ongoing,
+                                 PendingIntent contentIntent,
+                                 PendingIntent playIntent,
+                                 PendingIntent callBackIntent,
+                                 PendingIntent deleteActionIntent,
+                                 PendingIntent deleteIntent,
+                                 Long callStartTime) {
+        Notification notification = getNotification(title, body, autoCancel, ongoing,
+            contentIntent, playIntent, callBackIntent, deleteActionIntent, deleteIntent,
+            callStartTime);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.defaults = 0;
@@ -175,7 +233,8 @@
     }
 
     /**
-     * Returns the built notification without posting it.
+     * Returns the built notification without posting it. It has no call timer; the overload that
+     * takes callStartTime can show one.
      */
     public Notification getNotification(String title,
                                          String body,
@@ -187,16 +246,43 @@
                                          PendingIntent deleteActionIntent,
                                          PendingIntent deleteIntent) {
 
+        return getNotification(title, body, autoCancel, ongoing,
+            contentIntent, playIntent, callBackIntent, deleteActionIntent, deleteIntent,
+            null);
+    }
+
+    /**
+     * Returns the built notification without posting it, with a running call timer when
+     * callStartTime is non-null. callStartTime is when the call began, in milliseconds on the
+     * System.currentTimeMillis() clock.
+     */
+    public Notification getNotification(String title,
+                                        String body,
+                                        Boolean autoCancel,
+                                        Boolean ongoing,
+                                        PendingIntent contentIntent,
+                                        PendingIntent playIntent,
+                                        PendingIntent callBackIntent,
+                                        PendingIntent deleteActionIntent,
+                                        PendingIntent deleteIntent,
+                                        Long callStartTime) {
+
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = getChannelNotification(title, body, autoCancel, ongoing, contentIntent, playIntent, callBackIntent, deleteActionIntent, deleteIntent)
-                .build();
+            Notification.Builder builder = getChannelNotification(title, body, autoCancel, ongoing, contentIntent, playIntent, callBackIntent, deleteActionIntent, deleteIntent);
+            if (callStartTime != null) {
+                showCallTimer(builder, callStartTime);
+            }
+            notification = builder.build();
             // Setting defaults to 0 clears the DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS
             // flags, so no system default sound, vibration or lights are added.
             notification.defaults = 0;
         } else {
-            notification = getNotificationBelow26(title, body, autoCancel, ongoing, contentIntent, playIntent, callBackIntent, deleteActionIntent, deleteIntent)
-                .build();
+            NotificationCompat.Builder builder = getNotificationBelow26(title, body, autoCancel, ongoing, contentIntent, playIntent, callBackIntent, deleteActionIntent, deleteIntent);
+            if (callStartTime != null) {
+                showCallTimerBelow26(builder, callStartTime);
+            }
+            notification = builder.build();
             notification.defaults = 0;
         }
         return notification;
